The row-building bodies for cards (case 0) and tiles (case 3) repeat the same steps four times, once per film or series path. Each copy finds the category title with its Films or Séries fallback, filters the items by category id, sorts them and keeps 30. Cases 2 and the default case also repeat the same selection-clearing condition. Any fix to the matching, the fallback or the cap has to be made in every copy, and the copies can drift apart. The goal is one shared implementation for each of these steps. Every case must return exactly what it returns today.

Cases 0 and 3 of `invokeSuspend` each hold two near-identical paths, one for `ContentType.Vod` and one for everything else. Every one of those four paths does the same three things. It walks a category list with an iterator and stops at the first `Category` for which `pl1.p(id, categoryId)` holds. It takes that category's name, or a fixed fallback when there is no match or the name is null. Then it filters an item list with `pl1.p` on the item's `categoryId`, keeping the original order, and passes the result through `v00.E0` with an `ItemComparator` and then `v00.F0` with 30.

Only a few things differ between the copies. They use different category and item lists from the snapshot, a different fallback text ("Films" or "S\u00e9ries") and a different cast (`VodItem` or `SeriesItem`). The comparator id is 18, 19, 28 or 29. The rest is the same code written four times, about two dozen lines each, and the card or tile construction that follows is the only part that really belongs to each path.

Cases 2 and the default case have the same problem on a smaller scale. Both carry the long condition that nulls the selected string when it is non-null, the list is non-empty and `v00.j0` reports false. The default case's comment already admits it is "Same check as case 2".

The weakness is maintenance, not a wrong result today. If the title rule changed, say to trim names or use a different fallback, or the cap of 30 moved, one of the four copies could easily be missed. The card grid (case 0) and the tile grid (case 3) would then quietly disagree for the same config and snapshot. The copies are already slightly out of step in their comments and in where `categoryId` is read, which shows how easily they drift.

My plan is to pull the repeated steps into small private static helpers on the class. `categoryTitle(Iterable categories, String categoryId, String fallback)` keeps the iterator loop, the first-match break, the null-name check and the fallback exactly as the copies have them. `topCategoryItems(Iterable items, String categoryId, boolean vod, ItemComparator comparator)` does the filtering, the `E0` sort and the `F0` cap of 30. `clearStaleSelection(MutableState search, MutableState catalog)` holds the condition from cases 2 and default, verbatim.

Each of the four paths then shrinks to two calls followed by its own card or tile loop. Cases 2 and default shrink to a single call.

Other shapes suggest themselves, and I am rejecting them. One is to merge case 0 and case 3 into one loop that takes a "tiles" flag and builds either `CatalogCard` or `CatalogTile`. That would save more, but case 0 calls `getClass()` on the snapshot and the entry while case 3 does not. The two also read `categoryId` at slightly different points, and folding that into a flag makes the difference easier to break, not harder. Another is one item helper generic over `VodItem` and `SeriesItem`, reading a common category id field. The two classes share no type I can rely on, and I do not know the exact parameter types of `pl1.p`. So inside `topCategoryItems` I keep the two existing calls, `pl1.p(((VodItem) item).categoryId, categoryId)` and `pl1.p(((SeriesItem) item).categoryId, categoryId)`, chosen by the `vod` flag. That compiles exactly as the current lines do.

For the title helper I keep the `Iterator` loop rather than an enhanced for. This keeps the `Iterator` import in use and makes the first-match-then-break behaviour obvious. The helper also returns the fallback in the same two situations as today: no matching category, or a matching category whose `name` is null.

The return type of `topCategoryItems` is a raw `Iterable`. Today the result of `v00.F0` is assigned to `Iterable<VodItem>` or `Iterable<SeriesItem>`, so it is at least an `Iterable`. The call sites keep their typed local `topItems` and feed it to `w00.c0(topItems, 10)` and the for-each exactly as before. The unchecked assignment matches the raw-typed style the file already uses with `ArrayList` and `LinkedHashMap`.

For `clearStaleSelection` I deliberately keep the original expression as it is, with its repeated `getValue()` calls and short-circuit order. I do not hoist the values into locals first. With the current order, the list state is read only when the selected string is non-null. Reading it unconditionally could change which states get observed, or trigger a cast on a value that today is never touched. Moving the expression as a whole avoids that.

Here is a worked example. Take an entry of type `ContentType.Vod` whose `categoryId` matches a vod category with name null, and three vod items in that category. Today the title becomes "Films", and the three items are sorted with `ItemComparator(18)`, capped at 30 and become three `CatalogCard`s in a `ko2("Films", cards)`. With the helpers, `categoryTitle` finds the same first match, sees the null name and returns "Films". `topCategoryItems` keeps the same three items in `vodItems` order and applies the same `E0` and `F0` calls, so the map value is the same. The same holds for a series entry whose category is missing entirely: "S\u00e9ries" before and after.

For the selection cases, take a selected "a" and an empty list. The condition is false because the list is empty, so the selection is kept both today and after the change. With a non-empty list for which `v00.j0` reports false, the string is set to null in both versions.

The callers are unaffected. They build instances with `tv ? 3 : 0` and `vod ? 2 : 4` and call `invoke(null, null)`, and the case switch, return values, map type and insertion order all stay the same. Case 0 still re-reads the snapshot per entry and still performs its `getClass()` checks before the branch, because those lines sit outside the helper calls. The comments next to each call need rewording so they describe the helper call instead of the removed loops. The comment on case 3 ("Same as case 0 except…") stays true as written.

A test should pin down several things for both case 0 and case 3, using a config with one vod and one series entry. It should check the fallback titles for a missing category and for a null-named category. It should check that only items whose category id matches are kept. It should check that more than 30 matching items still give at most what `F0` returns for 30. And it should check that map keys keep config order. For cases 2 and 4, it should cover a null selection, an empty list, and a non-empty list with and without a match.

@@ -92,36 +92,12 @@
                     // Only ContentType.Vod takes the film path; every other type is looked up
                     // among the series categories and items.
                     if (catalogEntry.type == ContentType.Vod) {
-                        Object match = null;
-                        // Takes the first category for which pl1.p holds against the entry's
-                        // category id; with no match the title falls back below.
-                        Iterator it = catalogSnapshot.vodCategories.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (pl1.p(((Category) next).id, categoryId)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Category category = (Category) match;
-                        String title = category != null ? category.name : null;
-                        // A missing category or a category with a null name both give the fixed
-                        // title Films.
-                        if (title == null) {
-                            title = "Films";
-                        }
-                        Iterable iterable = catalogSnapshot.vodItems;
-                        ArrayList matching = new ArrayList();
-                        for (Object item : iterable) {
-                            // Items are kept when pl1.p holds between their category id and the
-                            // entry's; the order of vodItems is preserved in matching.
-                            if (pl1.p(((VodItem) item).categoryId, categoryId)) {
-                                matching.add(item);
-                            }
-                        }
-                        // The matching items go through E0 with ItemComparator(18) and then F0
-                        // with 30, and only what comes back becomes cards.
-                        Iterable<VodItem> topItems = v00.F0(30, v00.E0(matching, new ItemComparator(18)));
+                        // The title is the name of the first vod category matching the entry's
+                        // category id, or the fixed title Films when none matches or its name is null.
+                        String title = categoryTitle(catalogSnapshot.vodCategories, categoryId, "Films");
+                        // The matching vod items, in vodItems order, go through E0 with
+                        // ItemComparator(18) and then F0 with 30, and only what comes back becomes cards.
+                        Iterable<VodItem> topItems = topCategoryItems(catalogSnapshot.vodItems, categoryId, true, new ItemComparator(18));
                         ArrayList cards = new ArrayList(w00.c0(topItems, 10));
                         for (VodItem vodItem : topItems) {
                             int id = vodItem.id;
@@ -137,31 +113,11 @@
                         // value in the map.
                         categoryItems = new ko2(title, cards);
                     } else {
-                        Object match = null;
-                        Iterator it = catalogSnapshot.seriesCategories.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (pl1.p(((Category) next).id, categoryId)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Category category = (Category) match;
-                        String title = category != null ? category.name : null;
                         // Same fallback as the film path, with the fixed title Séries.
-                        if (title == null) {
-                            title = "S\u00e9ries";
-                        }
-                        Iterable iterable = catalogSnapshot.seriesItems;
-                        ArrayList matching = new ArrayList();
-                        for (Object item : iterable) {
-                            if (pl1.p(((SeriesItem) item).categoryId, categoryId)) {
-                                matching.add(item);
-                            }
-                        }
+                        String title = categoryTitle(catalogSnapshot.seriesCategories, categoryId, "S\u00e9ries");
                         // Uses ItemComparator(19) in place of 18; otherwise the series path
                         // mirrors the film path.
-                        Iterable<SeriesItem> topItems = v00.F0(30, v00.E0(matching, new ItemComparator(19)));
+                        Iterable<SeriesItem> topItems = topCategoryItems(catalogSnapshot.seriesItems, categoryId, false, new ItemComparator(19));
                         ArrayList cards = new ArrayList(w00.c0(topItems, 10));
                         for (SeriesItem seriesItem : topItems) {
                             int id = seriesItem.id;
@@ -188,9 +144,7 @@
                 y81.S(obj);
                 // The string is set to null only when it is non-null, the list is non-empty and
                 // v00.j0 reports false for the pair; with an empty list a selection is kept.
-                if (((String) search.getValue()) != null && !((List) catalog.getValue()).isEmpty() && !v00.j0((List) catalog.getValue(), (String) search.getValue())) {
-                    search.setValue(null);
-                }
+                clearStaleSelection(search, catalog);
                 return unit;
             // Same as case 0 except that the values hold CatalogTile objects, ItemComparator 28
             // and 29 are used, and no getClass null checks are made on the snapshot or the entry.
@@ -211,28 +165,8 @@
                     CatalogSnapshot catalogSnapshot = (CatalogSnapshot) catalog.getValue();
                     if (catalogEntry.type == ContentType.Vod) {
                         String categoryId = catalogEntry.categoryId;
-                        Object match = null;
-                        Iterator it = catalogSnapshot.vodCategories.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (pl1.p(((Category) next).id, categoryId)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Category category = (Category) match;
-                        String title = category != null ? category.name : null;
-                        if (title == null) {
-                            title = "Films";
-                        }
-                        Iterable iterable = catalogSnapshot.vodItems;
-                        ArrayList matching = new ArrayList();
-                        for (Object item : iterable) {
-                            if (pl1.p(((VodItem) item).categoryId, categoryId)) {
-                                matching.add(item);
-                            }
-                        }
-                        Iterable<VodItem> topItems = v00.F0(30, v00.E0(matching, new ItemComparator(28)));
+                        String title = categoryTitle(catalogSnapshot.vodCategories, categoryId, "Films");
+                        Iterable<VodItem> topItems = topCategoryItems(catalogSnapshot.vodItems, categoryId, true, new ItemComparator(28));
                         ArrayList tiles = new ArrayList(w00.c0(topItems, 10));
                         for (VodItem vodItem : topItems) {
                             int id = vodItem.id;
@@ -245,28 +179,8 @@
                         categoryItems = new ko2(title, tiles);
                     } else {
                         String categoryId = catalogEntry.categoryId;
-                        Object match = null;
-                        Iterator it = catalogSnapshot.seriesCategories.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (pl1.p(((Category) next).id, categoryId)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Category category = (Category) match;
-                        String title = category != null ? category.name : null;
-                        if (title == null) {
-                            title = "S\u00e9ries";
-                        }
-                        Iterable iterable = catalogSnapshot.seriesItems;
-                        ArrayList matching = new ArrayList();
-                        for (Object item : iterable) {
-                            if (pl1.p(((SeriesItem) item).categoryId, categoryId)) {
-                                matching.add(item);
-                            }
-                        }
-                        Iterable<SeriesItem> topItems = v00.F0(30, v00.E0(matching, new ItemComparator(29)));
+                        String title = categoryTitle(catalogSnapshot.seriesCategories, categoryId, "S\u00e9ries");
+                        Iterable<SeriesItem> topItems = topCategoryItems(catalogSnapshot.seriesItems, categoryId, false, new ItemComparator(29));
                         ArrayList tiles = new ArrayList(w00.c0(topItems, 10));
                         for (SeriesItem seriesItem : topItems) {
                             int id = seriesItem.id;
@@ -285,9 +199,7 @@
             default:
                 // Same check as case 2; create sends every case id above 3 here.
                 y81.S(obj);
-                if (((String) search.getValue()) != null && !((List) catalog.getValue()).isEmpty() && !v00.j0((List) catalog.getValue(), (String) search.getValue())) {
-                    search.setValue(null);
-                }
+                clearStaleSelection(search, catalog);
                 return unit;
         }
     }
@@ -318,6 +230,50 @@
     }
 
     /**
+     * Returns the name of the first category whose id satisfies pl1.p against categoryId, or
+     * fallback when no category matches or the matching category has a null name.
+     */
+    private static String categoryTitle(Iterable categories, String categoryId, String fallback) {
+        Object match = null;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (pl1.p(((Category) next).id, categoryId)) {
+                match = next;
+                break;
+            }
+        }
+        Category category = (Category) match;
+        String title = category != null ? category.name : null;
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Keeps the items whose category id satisfies pl1.p against categoryId, in their original
+     * order, then passes them through E0 with the comparator and F0 with 30. Items are read as
+     * VodItem when vod is true and as SeriesItem otherwise.
+     */
+    private static Iterable topCategoryItems(Iterable items, String categoryId, boolean vod, ItemComparator comparator) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (vod ? pl1.p(((VodItem) item).categoryId, categoryId) : pl1.p(((SeriesItem) item).categoryId, categoryId)) {
+                matching.add(item);
+            }
+        }
+        return v00.F0(30, v00.E0(matching, comparator));
+    }
+
+    /**
+     * Sets the string held in search to null when it is non-null, the list held in catalog is
+     * non-empty and v00.j0 reports false for the pair; with an empty list a selection is kept.
+     */
+    private static void clearStaleSelection(MutableState search, MutableState catalog) {
+        if (((String) search.getValue()) != null && !((List) catalog.getValue()).isEmpty() && !v00.j0((List) catalog.getValue(), (String) search.getValue())) {
+            search.setValue(null);
+        }
+    }
+
+    /**
      * Stores the case id and both states unchanged; create passes them through, so every instance
      * made from this one shares the same two MutableState objects.
      */
